The cart screen can show rows, a count and a checkout total that disagree. Coming back to it empties the list before the reload, so a failed reload leaves the old total on the button and checkout can send zero. A comma price breaks the button total though checkout accepts it, and a refused checkout says nothing.

Keep the last rows until the server answers. Never send an order from a cart that may be out of date: tell the user, reload, and let them check the total first. Show the reason for a refusal, then reload. Offer no checkout on an empty cart.

The screen shows three things that should describe one cart: the rows, the count label and the total on the checkout button. Today each is written at its own moment. Resuming empties cartList, a successful fetch rewrites all three, and a status other than "1" touches the label and button only if the list happens to be empty. Nothing records whether what is on screen still matches the server.

The worst case starts in onResume. With a network available, it clears cartList before calling getCartData and does not tell the adapter. If that fetch then fails, the list is empty while the button and label probably keep their previous text, since only the status handling writes them. The adapter is also left holding a list that shrank without a notification, which RecyclerView does not tolerate well if it lays out in between.

Take a cart with one row, quantity "2" and price "12.50". The button ends in 25.00. The user leaves, returns, and the reload fails. The click handler starts totalPrice at 0 and loops over sendUpdatedDataToServer, which probably returns the list that was just cleared. The loop adds nothing, and checkoutCart posts a total_price of 0 under a button that still promises 25.00. With the new lines the row survives the failed reload, the cart counts as out of date, and the tap leads to a message and another fetch instead of an order.

Simply not clearing in onResume is half an answer. It keeps the rows and the total in agreement with each other, but not with the server. Suppose a removal succeeds and the fetch that follows it fails: the removed row is still there, and checkout would charge for it. So the screen needs to know that its rows are unconfirmed, and I want one boolean, cartOutdated, to carry that.

The flag starts true, because nothing has been fetched yet. It becomes true again on every resume and just before a removal, a quantity change or a checkout is enqueued. Only a fetch answered with status "1" sets it to false. Setting it before sending, not in the reply handlers, matters: a timeout does not tell me whether the server applied the change, and the cautious reading is that it may have. It also means no failure path has to remember anything.

At checkout I keep the network check first in effect, so an offline tap still gets the connection message. With a network and an outdated cart, the tap shows a short message that the cart may have changed, and confirming it calls getCartData. The order itself waits for the next tap. I considered fetching and then posting automatically, but that would send a total the user has not seen, which is the very mismatch I am trying to remove. The extra tap appears only after something went wrong or while the rows are unconfirmed.

The message text is a literal in the code, like the existing "You have" labels. A string resource would be neater, but it belongs to another file, and the wording can move there together with those labels later.

The second disagreement is in the arithmetic. The click handler replaces a comma with a point before parsing a price, while the fetch handler passes the price straight to Double.parseDouble. For quantity "2" and price "12,50", the fetch handler throws NumberFormatException after the rows and the count label are already set, although checkout would compute 25.0 from the same row. I put the calculation for one row into rowTotal, and both loops use it. The button total for that row then formats 25.0 to two decimals, and checkout posts the same 25.0.

I share the row calculation and not the whole loop on purpose. The button sums cartList, and checkout sums what the adapter returns at click time. Those are probably the same rows, but the click handler's comment makes a point of reading the adapter, and I have no reason to alter that. Text that is not numeric still throws, as it does now.

The label and button move into showCartSummary, which decides from the rows. No rows means the button is hidden and the label reads "You have 0 items". Otherwise the count from the server picks "item" or "items" as before, the total is summed, and the button is made visible. One visible difference follows: a status "1" reply with no rows and count "0" used to show the button with a zero total and the text "You have 0 item"; now it offers no checkout.

The branch for other statuses also has to change, because it used to rely on onResume having emptied the list. With the rows kept, its checks would find a full list and leave a live button behind the dialog. It now clears the list, notifies the adapter and calls showCartSummary, so the outcome after a resume is the same as today and the outcome after removing the last product becomes the same too. The server's message still appears, and its button still closes the screen.

A refused checkout is the last gap. The reply handler acts only on status "1", so any other status dismisses the progress dialog and leaves the user with nothing. I show the server's message, as the other cart requests do with theirs, and fetch the cart when it is confirmed, since a refusal may well mean that the cart or its prices have moved. If that fetch fails, cartOutdated is still set from before the request, so the next tap refreshes before it posts. The same protection covers a checkout whose reply is lost: if the order did go through, the reload should reveal it before a second one is sent.

Callers are not affected. CartAdapter calls updateProductCount with a quantity and a cart detail id, and ProductDetailsActivity opens the screen with a plain intent; both keep working, because no signature or intent extra changes. The request bodies stay as they are as well, so the server sees the same messages, only sometimes a cart fetch where a checkout would have gone out.

Tests should pin the sequences more than the sums. Resume with rows present and a failing fetch must keep the rows, and a tap must then send a cart fetch and no checkout. A removal that succeeds followed by a failed fetch must behave the same way. After a successful fetch, one tap must post exactly the total that the button shows, with "12,50" as one of the prices. A refused checkout must show its message and then fetch, and an empty cart must leave the button hidden.

@@ -4,7 +4,8 @@
  * CartAdapter was built with, and redraws the count label and the checkout total. The public
  * removeProduct and updateProductCount post one change each and, on status "1", fetch the whole
  * cart again instead of editing rows locally. Checkout adds up the adapter's rows into totalPrice,
- * posts it, and on success passes that total to PlacedOrderActivity. Each request sends the
+ * posts it, and on success passes that total to PlacedOrderActivity; while the rows may be out of
+ * date it fetches the cart instead and leaves the order for the next tap. Each request sends the
  * session's device id and token, shows a progress dialog, and dismisses it in both callbacks.
  */
 package com.soltelix.activities;
@@ -63,6 +64,12 @@
      * extra passed to PlacedOrderActivity.
      */
     double totalPrice;
+    /**
+     * True while the rows may differ from the server's cart: from each resume, and from the moment
+     * a removal, quantity change or checkout is sent, until a fetch succeeds. No order is posted
+     * while it is set.
+     */
+    boolean cartOutdated = true;
     TextView tvCartCount;
 
     @Override
@@ -96,12 +103,10 @@
         super.onResume();
         // onResume runs on the first show and on every return to this screen, so the cart is
         // fetched from the server each time it becomes visible.
+        cartOutdated = true;
         if (HttpHelper.isNetworkAvailable(this)) {
-            // Removes stale rows before the fetch. The success path clears the list again before
-            // adding, so the list never holds the rows twice.
-            if (cartList != null && cartList.size() > 0) {
-                cartList.clear();
-            }
+            // The previous rows stay until the server answers, so a failed fetch leaves the list,
+            // the count and the total in step with one another.
             getCartData();
         } else {
             CustomDialogManager.showOkDialog(this, getString(R.string.please_check_internet_connection));
@@ -110,9 +115,56 @@
     }
 
     /**
+     * Draws the count label and the checkout button for the rows now in cartList. The server's
+     * count only fills the label; without rows there is nothing to check out, so the button hides.
+     */
+    private void showCartSummary(String count) {
+        if (cartList.isEmpty()) {
+            btnCheckoutCart.setVisibility(View.GONE);
+            tvCartCount.setText("You have 0 items");
+            return;
+        }
+        // The count is parsed as an int only to choose between "item" and "items".
+        if (Integer.parseInt(count) > 1) {
+            tvCartCount.setText("You have " + count + " items");
+        } else {
+            tvCartCount.setText("You have " + count + " item");
+        }
+        double total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total = total + rowTotal(cartList.get(i).getQuantity(), cartList.get(i).getProductPrice());
+        }
+        // "%.2f" formats the sum to two decimals, such as "25.00".
+        btnCheckoutCart.setText(getResources().getString(R.string.checkout_with_r) + String.format("%.2f", total));
+        btnCheckoutCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quantity times unit price, used for both the button and the order so that they agree. A comma
+     * in the price counts as the decimal point; text that is not numeric throws
+     * NumberFormatException.
+     */
+    private double rowTotal(String quantity, String productPrice) {
+        return Integer.parseInt(quantity) * Double.parseDouble(productPrice.replace(",", "."));
+    }
+
+    /**
+     * Takes the place of the checkout while cartOutdated is set: tells the user, then fetches the
+     * cart. The order waits for another tap, made with the new total in view.
+     */
+    private void refreshBeforeCheckout() {
+        CustomDialogManager.showOkDialog(this, "Your cart may have changed. Please check the total before ordering.", new DialogListener() {
+            @Override
+            public void onButtonClicked(int type) {
+                getCartData();
+            }
+        });
+    }
+
+    /**
      * Posts device_id, token and user_id to showCart. On status "1" it replaces the rows, sets the
-     * count label and puts the summed total on the checkout button. Any other status shows the
-     * server's message and closes the screen once that dialog's button is pressed.
+     * count label and puts the summed total on the checkout button. Any other status empties the
+     * list, shows the server's message and closes the screen once that dialog's button is pressed.
      */
     private void getCartData() {
         JsonObject mJsonObject = new JsonObject();
@@ -132,38 +184,17 @@
                 }
                 // The status is compared as the string "1"; any other value takes the else branch.
                 if (response.body().getStatus().equals("1")) {
-                    btnCheckoutCart.setVisibility(View.VISIBLE);
-                    if (cartList != null) {
-                        cartList.clear();
-                    }
+                    cartList.clear();
                     cartList.addAll(response.body().getResponse().getCartList());
                     adapter.notifyDataSetChanged();
-                    // The count is parsed as an int only to choose the wording: "3" gives "You
-                    // have 3 items", while "1" and "0" both give "item".
-                    if (Integer.parseInt(response.body().getCount()) > 1) {
-                        tvCartCount.setText("You have " + response.body().getCount() + " items");
-                    } else {
-                        tvCartCount.setText("You have " + response.body().getCount() + " item");
-                    }
-                    // Each row adds quantity times unit price, for example quantity "2" at price
-                    // "12.50" adds 25.0. "%.2f" then formats the sum to two decimals, such as
-                    // "25.00", and appends it to the checkout label.
-                    double total = 0;
-                    for (int i = 0; i < cartList.size(); i++) {
-                        total = total + (Integer.parseInt(cartList.get(i).getQuantity()) * Double.parseDouble(cartList.get(i).getProductPrice()));
-                    }
-                    btnCheckoutCart.setText(getResources().getString(R.string.checkout_with_r) + String.format("%.2f", total));
-                } else {
-                    // Checkout is hidden and the label reset only while the list is empty. After a
-                    // refetch triggered by remove or update, the list may still hold rows, and
-                    // then the button and label keep their previous state.
-                    if (cartList == null) {
-                        btnCheckoutCart.setVisibility(View.GONE);
-                        tvCartCount.setText("You have 0 items");
-                    } else if (cartList.size() == 0) {
-                        btnCheckoutCart.setVisibility(View.GONE);
-                        tvCartCount.setText("You have 0 items");
-                    }
+                    cartOutdated = false;
+                    showCartSummary(response.body().getCount());
+                } else {
+                    // The server returned no cart, so the rows kept from before must not stay
+                    // open to checkout behind the dialog.
+                    cartList.clear();
+                    adapter.notifyDataSetChanged();
+                    showCartSummary("0");
                     // The dialog's listener finishes the activity, so any status other than "1"
                     // closes the cart after the user confirms the message.
                     CustomDialogManager.showOkDialog(ShoppingCartActivity.this, response.body().getMessage(), new DialogListener() {
@@ -201,16 +232,16 @@
                 // as they are at click time. That method is called again for every access inside
                 // the loop.
                 for (int i = 0; i < adapter.sendUpdatedDataToServer().size(); i++) {
-                    String productPrice = adapter.sendUpdatedDataToServer().get(i).getProductPrice();
-                    String productPriceString = productPrice.replace(",", ".");
-                    // The quantity is parsed as an int and the price as a double; text that is not
-                    // numeric throws NumberFormatException here.
-                    totalPrice = totalPrice + Integer.parseInt(adapter.sendUpdatedDataToServer().get(i).getQuantity()) * Double.parseDouble(productPriceString);
-                }
-                // totalPrice is computed before the network check, so it stays set even when the
-                // offline dialog is shown instead.
+                    totalPrice = totalPrice + rowTotal(adapter.sendUpdatedDataToServer().get(i).getQuantity(), adapter.sendUpdatedDataToServer().get(i).getProductPrice());
+                }
+                // totalPrice is computed before the checks below, so it stays set even when the
+                // offline dialog or the refresh message is shown instead.
                 if (HttpHelper.isNetworkAvailable(this)) {
-                    checkoutCart();
+                    if (cartOutdated) {
+                        refreshBeforeCheckout();
+                    } else {
+                        checkoutCart();
+                    }
                 } else {
                     CustomDialogManager.showOkDialog(ShoppingCartActivity.this, getString(R.string.please_check_internet_connection));
                 }
@@ -236,6 +267,9 @@
 
         Call<UpdateCartPojo> checkoutCartCall = Constants.apiInterface.checkoutCart(mJsonObject);
         progressDialog = CustomDialogManager.showProgressDialog(this);
+        // If the reply is lost the order may still have gone through, so the next tap must fetch
+        // the cart before it can post again.
+        cartOutdated = true;
         checkoutCartCall.enqueue(new Callback<UpdateCartPojo>() {
             @Override
             public void onResponse(Call<UpdateCartPojo> call, Response<UpdateCartPojo> response) {
@@ -250,6 +284,15 @@
                     // it as a double.
                     startActivity(new Intent(ShoppingCartActivity.this, PlacedOrderActivity.class).putExtra("price", totalPrice));
                     finish();
+                } else {
+                    // A refusal may mean the cart has changed, so it is fetched again once the
+                    // user has read the reason.
+                    CustomDialogManager.showOkDialog(ShoppingCartActivity.this, response.body().getMessage(), new DialogListener() {
+                        @Override
+                        public void onButtonClicked(int type) {
+                            getCartData();
+                        }
+                    });
                 }
             }
 
@@ -279,6 +322,7 @@
 
         Call<UpdateCartPojo> removePojoCall = Constants.apiInterface.removeProduct(mJsonObject);
         progressDialog = CustomDialogManager.showProgressDialog(this);
+        cartOutdated = true;
         removePojoCall.enqueue(new Callback<UpdateCartPojo>() {
             @Override
             public void onResponse(Call<UpdateCartPojo> call, Response<UpdateCartPojo> response) {
@@ -317,6 +361,7 @@
         mJsonObject.addProperty("quantity", quantity);
         Call<UpdateCartPojo> updateCartPojoCall = Constants.apiInterface.updateQuantity(mJsonObject);
         progressDialog = CustomDialogManager.showProgressDialog(this);
+        cartOutdated = true;
         updateCartPojoCall.enqueue(new Callback<UpdateCartPojo>() {
             @Override
             public void onResponse(Call<UpdateCartPojo> call, Response<UpdateCartPojo> response) {
